Hourly rows can show hours in the wrong time zone. When two hourly lists exist for places in different zones, setting the zone for one silently changes the other. Each list should keep its own offset, starting from the device's, so its hours stay right for its place.

timeZoneOffset is a static field, so every WeatherHourlyAdapter formats its hours with whichever value was written last. setTimeZoneOffset overwrites that one value but calls notifyDataSetChanged only on the adapter it was called on. Any other live adapter keeps the rows it has already drawn and uses the foreign offset for every row it binds later, so a single list can end up mixing two zones as it scrolls. NowFragment creates its own adapter and then sets an offset on it, so the caller already treats the value as belonging to that adapter. Two such fragments alive together, probably one per saved place, are enough to trigger this.

Take adapter A set to 3600000 and then adapter B set to -18000000, with an entry at 12:00 UTC and the 24-hour format. Today, a row that A binds after B's call uses -18000000 and reads 07:00. With one offset per adapter, A still uses 3600000 and the row reads 13:00, while B reads 07:00 as it should.

Notifying every adapter would only make them all redraw with the same wrong value, so the field has to belong to the instance. ViewHolder is a static nested class and can't reach an instance field, so it becomes an inner class. Handing the offset to its constructor would be worse: a recycled holder would keep the old number after a later setTimeZoneOffset, whereas an inner class reads the current one on each bind.

The initial value is still the device's raw offset, now read when an adapter is constructed. An adapter that never receives an offset therefore no longer inherits one from another instance. If lists share a recycled view pool, a holder would follow the adapter that created it; that still has to be checked. A test should set different offsets on two adapters, bind a row in the first afterwards and expect its own hour, then change that offset and rebind the same holder. The comments describing a shared offset need to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists hourly forecast entries, each row showing the hour, a summary icon, a precipitation icon
- * and the rain probability. Hours are formatted with a static time-zone offset shared by all
- * instances. bind reads the app's 12/24-hour setting each time it runs, so a row picks up a
+ * and the rain probability. Hours are formatted with the time-zone offset of the adapter that
+ * created the row. bind reads the app's 12/24-hour setting each time it runs, so a row picks up a
  * changed setting on its next bind.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
@@ -33,15 +33,14 @@
 import ta.ImageUtils2;
 
 public class WeatherHourlyAdapter extends BaseRecyclerAdapter<DataHour, WeatherHourlyAdapter.ViewHolder> {
-    // Shared by all instances; used when formatting the hours
-    private static int timeZoneOffset = TimeZone.getDefault().getRawOffset();
+    // Used when formatting the hours; the device's offset until setTimeZoneOffset is called
+    private int timeZoneOffset = TimeZone.getDefault().getRawOffset();
 
     /**
-     * Changing the static offset affects every WeatherHourlyAdapter, yet only this one is told to
-     * redraw.
+     * Sets the offset of this adapter only and redraws its rows. Other adapters keep their own.
      */
     public void setTimeZoneOffset(int timeZoneOffset) {
-        WeatherHourlyAdapter.timeZoneOffset = timeZoneOffset;
+        this.timeZoneOffset = timeZoneOffset;
         notifyDataSetChanged();
     }
 
@@ -59,7 +58,9 @@
         return new ViewHolder(context, inflateView(parent, viewType));
     }
 
-    static class ViewHolder extends BaseViewHolder<DataHour> {
+    // Not static: bind reads the current offset of the adapter that created the holder, so a
+    // recycled row follows a later setTimeZoneOffset.
+    class ViewHolder extends BaseViewHolder<DataHour> {
         @BindView(R.id.tvHourItem)
         AutofitTextView tvHour;
         @BindView(R.id.ivIconHourly)
